The loaded doodle can only become an opaque gray bitmap today: every value ends up as equal red, green and blue with full alpha. The renderers that use the perlin doodle as a texture cannot use it as a soft mask or as a tinted overlay, so any such effect must be faked in the shader or with a second image. I want a second way to turn a doodle into a bitmap. In it, the gray value controls transparency and the colour comes from a colour the caller chooses. The existing opaque gray conversion must stay exactly as it is.

Right now `doodle2Bitmap` reads the GRAYSCALE_CHANNEL_BYTE channel and masks each byte with `& 0xFF` to get a value from 0 to 255. It writes `Color.argb(255, gray, gray, gray)` into an int array, then fills an ARGB_8888 bitmap from that array with `setPixels`. The alpha is fixed at 255. So the only thing a doodle can become is an opaque grayscale image. The perlin doodle is loaded this way by both the bubbles renderer and the caustics renderer, and both pass the result straight into a texture.

That is the gap. A noise doodle is a natural mask: dark areas should vanish and bright areas should show. With the current conversion the information sits in the colour channels. Anything that wants it as transparency has to remap it in a shader. Anything that wants a coloured version has to multiply it somewhere else. The loader is the place that already knows the byte layout, so it is the right place to offer the mapping.

I will add a public method that takes the doodle and an int colour. For each pixel it keeps the colour's red, green and blue unchanged. It sets the alpha to the gray value scaled by the colour's own alpha, using `gray * maxAlpha / 255`. Black becomes fully transparent. White takes exactly the alpha of the given colour. A caller who passes an opaque colour gets the plain gray-as-alpha mask, and a caller who passes a half-transparent colour gets a fainter overlay without a second pass. I am not adding a boolean flag or a mode argument to `doodle2Bitmap`. That method's single-argument signature is what both renderers call, and a separate method keeps its behaviour and its comment untouched.

Both conversions need the same channel lookup and the same bitmap creation, so I will move those into two small private helpers, `getGrayPixels` and `createBitmap`, and have both public methods use them. The lookup still asks for `DoodleChannelConstants.GRAYSCALE_CHANNEL_BYTE` and calls `getPixels()`. The bitmap is still ARGB_8888 and is still filled with `setPixels(colors, 0, width, 0, 0, width, height)`. So `doodle2Bitmap` gives the same pixels as before. I will also extend the class comment so it says the doodle can be turned into either kind of bitmap. I will add a line to the existing method's comment pointing to the alpha variant.

Here are two examples. Take a gray byte of 0x80, which is 128 after masking. With `doodle2Bitmap` it becomes argb(255, 128, 128, 128), now and after the change. With the new method and an opaque white colour 0xFFFFFFFF, it becomes argb(128, 255, 255, 255), because 128 * 255 / 255 is 128. Now take the colour 0x80FF0000, half-transparent red. A gray byte of 0xFF gives alpha 255 * 128 / 255 = 128 with red 255 and green and blue 0. A gray byte of 0 gives alpha 0. Signed bytes such as 0x80 are still masked before use, so there are no negative alphas, and the largest product, 255 * 255, fits easily in an int.

One thing to keep in mind: `setPixels` takes unpremultiplied colours and Android stores ARGB_8888 bitmaps premultiplied. When the bitmap is uploaded to GL, probably through GLUtils inside the texture helper, the RGB values come out already multiplied by alpha. A renderer that uses the new bitmap will probably need premultiplied blending. That concerns whoever adopts it, not this class, so I will leave the upload path alone. Rounding matters little here: the integer division truncates, so a gray of 1 with a colour alpha below 255 can end at alpha 0, which is acceptable for a mask.

A test should check both conversions on a tiny doodle, for example 2 by 1 with bytes 0 and 0xFF. The opaque path should give 0xFF000000 and 0xFFFFFFFF, exactly as today. With an opaque colour, the alpha path should give alpha 0 and alpha 255 with the colour's RGB intact, and with 0x80FF0000 it should give alpha 0 and alpha 128. A middle value such as 0x80 should cover the unsigned masking and the scaling.

@@ -22,6 +22,8 @@
  *   byte   width * height gray values (0..255), row by row from the top row, left to right
  * </pre>
  * The values go into one DoodleChannelByte named GRAYSCALE_CHANNEL_BYTE, as pixels[y][x].
+ * A doodle can be turned into an opaque gray Bitmap, or into a Bitmap of one color whose
+ * alpha follows the gray values, for use as a mask or overlay.
  */
 public class DoodleTempLoader {
 
@@ -51,11 +53,12 @@
 
     /**
      * Each gray value becomes an opaque pixel with that value in red, green and blue.
+     * See doodle2AlphaBitmap for a version that maps the gray values to alpha instead.
      */
     public static Bitmap doodle2Bitmap(Doodle<DoodleChannelByte> doodle) {
         int width = doodle.getImageWidth();
         int height = doodle.getImageHeight();
-        byte[][] pixels = doodle.getChannel(DoodleChannelConstants.GRAYSCALE_CHANNEL_BYTE).getPixels();
+        byte[][] pixels = getGrayPixels(doodle);
 
         int[] colors = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -65,6 +68,38 @@
             }
         }
 
+        return createBitmap(colors, width, height);
+    }
+
+    /**
+     * Each gray value becomes the alpha of a pixel in the given color: black is fully
+     * transparent, white takes the color's own alpha. The color's red, green and blue
+     * are used unchanged, so the doodle works as a mask or overlay texture.
+     */
+    public static Bitmap doodle2AlphaBitmap(Doodle<DoodleChannelByte> doodle, int color) {
+        int width = doodle.getImageWidth();
+        int height = doodle.getImageHeight();
+        byte[][] pixels = getGrayPixels(doodle);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int maxAlpha = Color.alpha(color);
+
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int gray = pixels[y][x] & 0xFF;
+                colors[y * width + x] = Color.argb(gray * maxAlpha / 255, red, green, blue);
+            }
+        }
+        return createBitmap(colors, width, height);
+    }
+
+    private static byte[][] getGrayPixels(Doodle<DoodleChannelByte> doodle) {
+        return doodle.getChannel(DoodleChannelConstants.GRAYSCALE_CHANNEL_BYTE).getPixels();
+    }
+
+    private static Bitmap createBitmap(int[] colors, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
